The success reply for loadMedia goes to Flutter as soon as the native call returns, so an implementation that finishes loading later has no way to report the real outcome, and a late failure looks like success. Let an implementation optionally report completion or failure of a load when it is known, as the other operations do. Implementations that simply return or throw must keep working unchanged.

Today loadMediaMessage calls `api.loadMedia(asset, video)` inside a try and sends its answer as soon as that call returns or throws. Returning gives `listOf(null)`, the success reply, and throwing gives `wrapError(exception)`. That is right only when the whole load happens inside the call. An implementation that starts the load and learns the result later has nothing to hand that result to, because this form of `loadMedia` takes no callback. The neighbouring `connectToDevice` already receives a `callback: (Result<Unit>) -> Unit`, so the need is for `loadMedia` to have the same possibility.

The obvious step would be to add the callback to the existing `loadMedia` signature, but BelnorenPlugin implements this interface and overrides `loadMedia(asset, video)`, so that would stop it compiling. I prefer a second `loadMedia` that also takes a callback and has a default body. The default runs the two-argument form under `runCatching` and passes the result to the callback. loadMediaMessage then always calls the callback form, and only an implementation that finishes later needs to override it. The two-argument form stays abstract, so existing overrides still satisfy the interface.

Take an implementation that overrides only the two-argument form. If it throws a `JSONException`, the present code replies with `wrapError` of that exception; with the default body, `runCatching` turns the same exception into a failed `Result`, and the reply is again `wrapError` of it. If it returns normally, both versions reply `listOf(null)` before the handler returns. Now take one that starts a load which fails two seconds later. At present Flutter gets `listOf(null)` at once and never hears of the failure. With the callback form overridden, nothing is sent until the callback runs, and then Flutter gets the wrapped error.

Some details need care. `runCatching` catches any `Throwable`, just as the present catch does, so no failure changes category. The callback is invoked outside the `runCatching` block, so an exception raised while replying is not mistaken for a load failure and does not cause a second reply. The casts of `input[0]` and `input[1]` still come before the api call, so a malformed message still throws from the handler. An override must invoke its callback exactly once: never invoking it leaves the Flutter side waiting, and invoking it twice attempts two replies. If it throws instead of reporting a failure, the exception leaves loadMediaMessage unwrapped, so the new documentation has to tell implementers to pass failures to the callback. The comments that say `loadMedia` has no callback and always replies early also need rewording.

Tests should pin down four cases with a fake api and a recording `Reply`. An api with only the two-argument form gives a single `listOf(null)` when it returns and a single wrapped error when it throws. An api that overrides the callback form sends no reply until it invokes the callback, and then exactly one, for success and for failure alike. Any implementation written in Java should be checked too, since whether it inherits a Kotlin default body probably depends on the compiler settings.

@@ -3,8 +3,8 @@
  * creates a BasicMessageChannel for each operation, all sharing the lazily built codec and the
  * same suffix, and installs or removes a handler on each. Each *Message function unpacks its
  * arguments from the incoming message list, calls the api and answers through the channel's Reply.
- * Operations with a callback reply only when the api invokes that callback, while loadMedia
- * replies before its handler returns.
+ * Operations with a callback reply only when the api invokes that callback. For loadMedia that is
+ * before its handler returns, unless the api overrides the callback form and finishes later.
  */
 package com.welravel.skystore.storecastapi
 
@@ -21,14 +21,27 @@
     )
 
     /**
-     * loadMedia has no callback, so its outcome is reported by returning or throwing, and
-     * loadMediaMessage turns a thrown exception into an error reply.
+     * This form of loadMedia has no callback, so its outcome is reported by returning or throwing.
+     * The callback form below turns that outcome into a Result.
      */
     @Throws(JSONException::class)
     fun loadMedia(
         asset: SSMAsset,
         video: SSMVideo
     )
+
+    /**
+     * Override this form when the load finishes after the call returns. The callback must be
+     * invoked exactly once, and failures must be passed to it instead of being thrown. By default
+     * it is invoked before returning, with the outcome of the form without a callback.
+     */
+    fun loadMedia(
+        asset: SSMAsset,
+        video: SSMVideo,
+        callback: (Result<Unit>) -> Unit
+    ) {
+        callback(runCatching { loadMedia(asset, video) })
+    }
 
     fun connectToDevice(
         device: BelnoRenDeviceItemDto,
@@ -156,21 +169,21 @@
         fun loadMediaMessage(api: BelnoRenManagerApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
             val input = message as List<Any?>
 
-            // Both casts run outside the try, so a malformed message throws from the handler
-            // instead of becoming an error reply; only exceptions from loadMedia are wrapped.
+            // A malformed message fails these casts and throws from the handler instead of
+            // becoming an error reply; only failures passed to the callback are wrapped.
             val asset = input[0] as SSMAsset
             val video = input[1] as SSMVideo
-            // Any failure while loading is sent back to Flutter as a wrapped error
-            val wrapped: List<Any?> = try {
-                api.loadMedia(asset, video)
-                // A one-element list holding null is the success reply for a call with no return
-                // value.
-                listOf(null)
-            } catch (exception: Throwable) {
-                wrapError(exception)
+            api.loadMedia(asset, video) { result ->
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    // Any failure while loading is sent back to Flutter as a wrapped error
+                    reply.reply(wrapError(error))
+                } else {
+                    // A one-element list holding null is the success reply for a call with no
+                    // return value.
+                    reply.reply(listOf(null))
+                }
             }
-
-            reply.reply(wrapped)
         }
     }
 }
